The navigation tests drive the splash screen down a single road. The user touches it before the timer runs out, the notification prompt comes up, and the user denies it. Three other ways through the splash are never exercised. In the first, nobody touches the screen and the timer alone moves on. In the second, the user grants the permission. In the third, the permission was already granted and no prompt should appear. None of these roads is checked to open exactly one root with the home screen, or to leave the splash inert afterwards. The splash tests should cover these paths as well.

Today the only splash test builds the activity and idles the main looper for 2900 ms, which its comment calls just short of the timer's end. It checks that no permission has been requested yet, touches the screen and lets three more seconds pass. It touches again, then checks that exactly one prompt for POST_NOTIFICATIONS was recorded. It answers that prompt with PERMISSION_DENIED under request code 101, and it checks that the splash started the root activity, is finishing, and records nothing more.

That covers one path well, but the splash has at least two triggers and two answers. A touch can move it on, or the timer ending can. The prompt can be denied or granted. The existing test never lets the timer be the trigger: the touch at 2900 ms always comes first. It never answers with a grant. It also never looks at a device where the permission is already held, where asking again would be wrong. A regression in any of those branches would pass the suite unnoticed. One example would be the timer callback forgetting to request the permission. Another would be the grant branch failing to start the root. A third would be the splash prompting every time even when notifications are already allowed.

The steps of the existing test are the steps every new path needs. It builds a splash, sends an ACTION_DOWN touch, and checks that the prompt happened exactly once. That check covers the last requested permission, the recorded intent with the REQUEST_PERMISSIONS action, and no further intent. It then answers and checks the hand-over to the root. Copying those dozen lines into three more tests would bury what each test is about. So I pull them into small helpers beside root, settle and click. One builds and sets up a splash. One touches it with a fresh uptime timestamp. One asserts the single prompt. One answers with a given result and returns the root's intent after checking the hand-over. The file already groups its Robolectric plumbing in helpers, and these follow that style.

The touch helper reads SystemClock.uptimeMillis at each call. The old test read it once and reused that value for the second touch, three idle seconds later. The splash only cares that a touch arrived, so a current timestamp is, if anything, more faithful to a real finger.

I also sharpen the prompt assertion. Besides the permission name and the one recorded intent, it checks that the splash is not finishing yet. While the prompt is up, the splash should still be waiting for the answer. If it finished early, the permission result would reach a dead activity. The answer helper keeps every check the old inline code made: the component class name of the started intent, isFinishing, and nothing more recorded afterwards.

The existing test is rewritten on top of the helpers without losing any of its assertions. It still idles 2900 ms and asserts no request. It still touches, lets the timer run out, touches again and checks a single prompt. It still denies and checks the hand-over to the root. I add one more step after the hand-over. After the hand-over, a further touch must start nothing. The old test only checked that nothing was recorded right after the result, not that a late touch stays harmless. The test's own comment says later touches do nothing more, and now the test holds the splash to that.

The first new test covers the timer alone. It idles 2900 ms and asserts no request, as before. It then idles three more seconds with no touch at all. At that point the timer has ended, since the old test relied on the same three seconds covering the timer's end. Two touches follow, and the prompt must still have been started only once. That shows only one prompt was started across the timer's end and both touches, though not which of them started it. The test then denies the prompt, builds the root from the returned intent and expects HomeFragment.

With the present suite, that sequence is simply untested. If the timer path never requested the permission, getLastRequestedPermission would return null and the splash would sit there. Nothing would fail. With the new test, assertPromptedOnce dereferences that last request, so the same fault stops the test at once if the touches after the timer's end start no prompt either.

The second new test covers a grant. It touches early and asserts the prompt. It then idles three seconds, so the timer's end passes while the prompt is up, and asserts that nothing new was recorded and the splash is not finishing. This is the most likely place for a double start, where a touch has already proceeded and then the timer fires as well. Then it answers PERMISSION_GRANTED with the same request code 101 the old test uses. It expects the root intent, builds the root, and checks HomeFragment and the home title, exactly as the denied path does. Granting and denying should lead to the same screen. Only the notification setting differs.

The third new test covers a permission that is already held. Before the splash is built, it grants POST_NOTIFICATIONS on the Robolectric application's shadow, which is how a device that already allowed notifications looks to the activity. The touch should then open the root directly. getLastRequestedPermission must stay null, the next started intent must name the root, and the splash must be finishing. The test then lets the timer run out and touches again, and nothing more may be recorded. Finally the root built from the intent shows HomeFragment.

This last test rests on the splash checking the permission before asking. The test name says the splash asks for notifications once, and an app that requests it under a fixed request code almost certainly checks first. Still, that is the one behaviour here I am inferring rather than reading from the present assertions. If the splash turns out to prompt regardless, this test documents the wanted behaviour and fails until the splash is fixed.

Some edge cases stay deliberately out. I do not send a second permission result, because nothing in the current tests says how the splash should treat a replayed answer. I also do not touch the root-side tests, the drawer or the no-drawer activity. They are unrelated to the splash's own flow. The static TestServer start still runs before any root is built, and these tests build roots the same way through root, so they need nothing extra.

No new imports are needed. Manifest, PackageManager, SystemClock, MotionEvent, Duration, RuntimeEnvironment and the shadowOf helper are already imported. shadowOf on the application gives Robolectric's application shadow, which offers grantPermissions. The header comment gains a sentence about the splash helpers so that its description of the file's tools stays complete.

@@ -5,7 +5,8 @@
  * main looper so its first fragment is committed. Robolectric draws no frames, so settle steps the
  * clock and drives the drawer's scroll by hand. click opens the drawer, lays out its list and taps
  * the entry with a given identifier. Started activities are only recorded, so each test reads the
- * recorded intent and builds the next activity itself.
+ * recorded intent and builds the next activity itself. startSplash, touch, assertPromptedOnce and
+ * answer drive the splash through its timer, its touches and the notification prompt's result.
  */
 package it.elipse.tnttrackingapp;
 
@@ -111,31 +112,60 @@
         settle(drawer);
     }
 
+    private static ActivityController<TNTSplashActivity> startSplash() {
+        return Robolectric.buildActivity(TNTSplashActivity.class).setup();
+    }
+
+    /** Touches the splash once, as a finger down anywhere on it. */
+    private static void touch(TNTSplashActivity splash) {
+        long now = SystemClock.uptimeMillis();
+        splash.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /**
+     * Checks that the splash asked for the notification permission exactly once and is still
+     * waiting for the answer.
+     */
+    private static void assertPromptedOnce(TNTSplashActivity splash) {
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // Robolectric records the permission prompt as a started activity with this action.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        // Only one intent was recorded, so only one prompt was started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Until the answer comes, the splash stays and the root is not opened.
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Answers the prompt and returns the root's intent, checking the splash hands over once. */
+    private static Intent answer(TNTSplashActivity splash, int result) {
+        splash.onRequestPermissionsResult(101, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{result});
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(TNTRootActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // After handing over to the root, the splash records nothing more.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void splashAsksForNotificationsOnceThenOpensRootWithHomeAndDrawer() {
-        ActivityController<TNTSplashActivity> splash = Robolectric.buildActivity(TNTSplashActivity.class).setup();
+        ActivityController<TNTSplashActivity> splash = startSplash();
         // 2900 ms is just short of the timer's end, so no prompt has been requested yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash.get()).getLastRequestedPermission());
 
         // The first touch proceeds; the timer's end and later touches do nothing more.
-        long now = SystemClock.uptimeMillis();
-        splash.get().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(splash.get());
         // The timer then runs out and a second touch follows; neither may start another prompt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        splash.get().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric records the permission prompt as a started activity with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash.get()).getNextStartedActivity().getAction());
-        // Only one intent was recorded, so only the first touch was acted on.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        touch(splash.get());
+        // Only one prompt was recorded, so only the first touch was acted on.
+        assertPromptedOnce(splash.get());
 
         // Denied: the root opens anyway.
-        splash.get().onRequestPermissionsResult(101, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(TNTRootActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
-        // After handing over to the root, the splash records nothing more.
+        Intent next = answer(splash.get(), PackageManager.PERMISSION_DENIED);
+        // A touch after the hand-over opens no second root.
+        touch(splash.get());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
         TNTRootActivity root = root(next);
@@ -157,6 +187,57 @@
         // Identifiers 5 and 6 are missing because they are sub-items of entry 4, not top-level
         // items.
         assertEquals("[1, 2, 3, 42, 7, 8, 9, 10]", entries.toString());
+    }
+
+    @Test
+    public void splashTimerAloneAsksForNotificationsAndLaterTouchesDoNothing() {
+        ActivityController<TNTSplashActivity> splash = startSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash.get()).getLastRequestedPermission());
+        // With no touch at all, the timer's end is what proceeds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Touches after the timer's end start no second prompt.
+        touch(splash.get());
+        touch(splash.get());
+        assertPromptedOnce(splash.get());
+
+        Intent next = answer(splash.get(), PackageManager.PERMISSION_DENIED);
+        assertTrue(root(next).getFragment() instanceof HomeFragment);
+    }
+
+    @Test
+    public void splashOpensRootWithHomeWhenNotificationsAreGranted() {
+        ActivityController<TNTSplashActivity> splash = startSplash();
+        touch(splash.get());
+        assertPromptedOnce(splash.get());
+        // The timer running out while the prompt is up starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+
+        // Granted: the same root and home screen as when denied.
+        Intent next = answer(splash.get(), PackageManager.PERMISSION_GRANTED);
+        TNTRootActivity root = root(next);
+        assertTrue(root.getFragment() instanceof HomeFragment);
+        assertEquals(root.getString(R.string.home_title), root.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void splashWithNotificationsAlreadyGrantedOpensRootWithoutPrompt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ActivityController<TNTSplashActivity> splash = startSplash();
+        touch(splash.get());
+        // Nothing is asked: the root opens straight from the touch.
+        assertNull(shadowOf(splash.get()).getLastRequestedPermission());
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(TNTRootActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        // Neither the timer's end nor another touch opens a second root.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        touch(splash.get());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        assertTrue(root(next).getFragment() instanceof HomeFragment);
     }
 
     @Test
